Glow kelp beds look striped. The middle segments of a stalk cycle through three looks as they go up, but the cycle depends on height alone, so every stalk shows the same segment at the same level and a dense bed reads as flat horizontal bands.

Please let separate stalks start the cycle at different points, so a bed looks irregular. Within one stalk the segments must keep following each other in today's order, and a stalk must look the same each time it is drawn. Base and tip segments stay as they are, and no new models should be needed.

For a middle cell of stacked kelp, modelVariant() appends a suffix chosen by Math.floorMod(this.getBlockPos().getY(), 3): nothing for 0, "_b" for 1 and "_c" for 2. X and Z play no part. Two middle cells with the same base model name at the same height therefore always get the same suffix, however far apart they stand, and that produces the bands. The renderer copies modelVariant() straight into its render state, so a different return value is enough to vary what it receives.

The cure is to shift the cycle by an amount that belongs to the column. I derive an offset of 0, 1 or 2 from X and Z and add it to Y before taking the remainder. All cells of one stalk share X and Z, so they share the offset, and going up one block still advances the cycle by exactly one step. That matters because the three shapes probably meet at their edges in that order; picking a suffix per cell at random would break the sequence and could put the same segment twice in a row.

A random number stored in the entity is the other obvious route, but it would need saving and syncing to stay stable, and the class describes itself as holding no stored data besides its GeckoLib cache. A pure function of position gives the same answer on every call and after every reload. Since nothing is written anywhere, existing worlds need no conversion, though many existing stalks will show a shifted pattern once this is in.

The simplest formula, X plus Z, is not good enough. Its remainder is constant along diagonals, so it would trade horizontal bands for slanted ones. I multiply each coordinate by its own prime, add the results, then fold the value onto itself with a shift and an exclusive or before taking the remainder. The fold is what breaks the linear pattern. The cost is that two adjacent stalks can still land on the same offset by chance, which is acceptable for an irregular look; the aim is not that every pair differs.

Take three middle cells at Y 64. Under the present lines 64 leaves remainder 1, so all three get "_b". With the offset, the column at X 0, Z 0 has offset 0 and keeps "_b". At X 1, Z 0 the product is 7919, which folds to 7937 and leaves 2, so 66 gives no suffix. At X 0, Z 1 the product is 104729, which folds to 98440 and leaves 1, so 65 gives "_c". One block higher, the X 1 column moves on to "_b", as the order demands.

Negative coordinates need care in one spot, because Y can be below zero while the folded value cannot, though both remainders go through floorMod. At X -1, Y -2, Z 0 the present result is "_b"; the fold gives 7936, the offset is 1, and -1 wraps to 2, which gives "_c". Far from the origin the multiplication can overflow an int, but Java wraps it in a defined way, so the result stays repeatable and in range.

The suffixes move from the switch into a small array whose length drives both remainders, so the count lives in one place. The early return for base and tip cells stays ahead of this, so they still get the plain model name. The set of possible names is also the same three as before, so no new asset is required. The class comment says the model name comes from the block state, so it should mention position for middle kelp cells.

A test should pin down the three columns above at Y 64, one negative position, and the property that for any fixed X and Z three consecutive heights yield all three suffixes in the cycle's order. It should also check that a base or tip cell returns the same name in different columns. Whether the bed looks irregular enough is a matter for a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Animated block entity with no stored data besides a GeckoLib cache. It reads its variant, model
  * name and render height from the block state it sits in, and it loops a single idle animation. It
- * serves both the flora block and StackableGlowKelpBlock states.
+ * serves both the flora block and StackableGlowKelpBlock states. Middle kelp cells also use their
+ * block position to choose a model suffix, so that separate stalks do not line up in bands.
  */
 package net.mcreator.bleachcraft.block;
 
@@ -19,6 +20,11 @@
 
 public final class BioluminescentFloraBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("flora_idle");
+    // Model suffixes of middle kelp cells, in the order they follow each other up a stalk.
+    private static final String[] MIDDLE_SUFFIXES = {"", "_b", "_c"};
+    // Primes that spread the X and Z of a kelp column before they are folded into an offset.
+    private static final int COLUMN_X_FACTOR = 7919;
+    private static final int COLUMN_Z_FACTOR = 104729;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public BioluminescentFloraBlockEntity(BlockPos pos, BlockState state) {
@@ -42,13 +48,8 @@
         if (this.getBlockState().getValue(StackableGlowKelpBlock.BASE) || this.getBlockState().getValue(StackableGlowKelpBlock.TIP)) {
             return model;
         }
-        // Middle cells rotate through three suffixes by world height; floorMod keeps negative Y in
-        // range, so y = -2 gives "_b" and y = 3 gives none.
-        return model + switch (Math.floorMod(this.getBlockPos().getY(), 3)) {
-            case 1 -> "_b";
-            case 2 -> "_c";
-            default -> "";
-        };
+        // Middle cells rotate through the suffixes by world height, shifted per column.
+        return model + middleSuffix(this.getBlockPos());
     }
 
     public int renderHeight() {
@@ -66,4 +67,20 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    private static String middleSuffix(BlockPos pos) {
+        // All cells of a stalk share one offset, so going up a block always moves one step on in
+        // the cycle. floorMod keeps negative Y in range.
+        int step = pos.getY() + columnOffset(pos);
+        return MIDDLE_SUFFIXES[Math.floorMod(step, MIDDLE_SUFFIXES.length)];
+    }
+
+    private static int columnOffset(BlockPos pos) {
+        // Depends on X and Z only, so it needs no saving and is the same on every call. Overflow
+        // far from the origin just wraps.
+        int mixed = pos.getX() * COLUMN_X_FACTOR + pos.getZ() * COLUMN_Z_FACTOR;
+        // Without this fold the offsets would repeat along straight diagonal lines.
+        mixed ^= mixed >> 4;
+        return Math.floorMod(mixed, MIDDLE_SUFFIXES.length);
+    }
 }
